The profile fragment can only ever show the signed-in account. `newInstance` takes no user, `initView` always reads the id from `AccountHelper`, and the `USER_ID` and `showSetting` keys are declared but never used. `loadUserInfo` already knows how to fetch another user's profile, but nothing can reach that path.

We want to open the same screen for any user id. On someone else's profile, these should all refer to the user being viewed, not to the signed-in account:

- the header data, including refreshes triggered by events
- the follower and following lists

The settings entry should appear only on the signed-in user's own profile. The existing no-argument entry point must behave exactly as today.

Today the fragment is built through a no-argument `newInstance`, and `initView` sets `mUserId` straight from `AccountHelper.getUserId`. Two constants, `USER_ID` with the value "userId" and `IS_PERSONAL` with the value "showSetting", sit at the top of the class unused. They look like argument keys prepared for exactly this purpose. `loadUserInfo` already branches on `AccountHelper.isCurrentUser(mUserId)` and calls `getUserInfo(mUserId)` for a foreign id. So the presenter side of "show another user" exists; only the way in is missing.

The first piece is a second factory, `newInstance(long userId, boolean showSetting)`. It puts the id under `USER_ID` and the flag under `IS_PERSONAL` into an arguments bundle. Arguments are the natural carrier here for three reasons:
- `Bundle` is already imported.
- The system keeps arguments across fragment recreation, so a profile restored after a configuration change still knows whose it is.
- The keys already exist.

The no-argument `newInstance` stays exactly as it is and sets no arguments. `MainActivity` creates its "mine" tab that way, and it must keep showing the signed-in account.

Resolving the id moves into a small helper called from `initView` where the `AccountHelper` call sits now. If the arguments contain `USER_ID`, that value wins. Otherwise the helper falls back to the same `AccountHelper.getUserId(XmjApplication.getInstance())` call as before.

I test with `containsKey` rather than relying on a default from `getLong`. A default of zero would be indistinguishable from a real id and would silently switch the main tab to a nonsense profile.

I keep the resolution in `initView` rather than moving it to `onCreate`. For the main tab this means a recreated view re-reads the current account, which matters if someone signs out and in while the fragment instance survives. It also keeps the existing ordering the comments describe: `mUserId` is set before `initPager` hands it to both list fragments.

The settings entry needs to be reachable as a view, not just as a click id. So it gets a `@Bind` field on `R.id.frag_personal_info_setting`, the same id `onClick` already lists. Since ButterKnife binds that id for the click handler, the view certainly exists in the layout.

Visibility is decided right after the id is resolved:
- With no `USER_ID` argument, the entry is visible, which is today's behaviour.
- With arguments, it is visible only when the flag is true and `AccountHelper.isCurrentUser(mUserId)` holds.

I deliberately do not apply the `isCurrentUser` check to the no-argument case. If nobody is signed in, `getUserId` probably returns some placeholder id for which `isCurrentUser` is false. Hiding the settings entry on the main tab in that state would take away the only way into settings, which would be a regression.

Requiring both conditions for the argument case guards against a caller passing `true` for someone else's id. The setting screen is about the signed-in account and makes no sense from another user's page. Once the view is `GONE`, the settings branch of `onClick` cannot be triggered, so that branch needs no extra check.

The event handlers are the subtle part. `onCollectionChange`, `onFocusChange`, `onUserInfoChange` and `onDeleteVideo` all call `mPersonalInfoPresenter.getPersonalUserInfo()` directly, and their comment says so explicitly. That was harmless while `mUserId` was always the signed-in user. On a foreign profile, though, a follow toggled from this very screen would fire `FocusStateChange` and load the signed-in user's data into `showUserInfo`. The header would then show the wrong person's avatar, nickname and counts.

Routing these four handlers through `loadUserInfo` fixes that in one stroke. On the own profile the result is identical, because `loadUserInfo` picks `getPersonalUserInfo` for the current user. The comment describing the old behaviour has to be rewritten, since it would otherwise state the opposite of what the code does.

The list refreshes in `onCollectionChange` and `onDeleteVideo` stay as they are. On a foreign profile they reload that user's list, which is at worst redundant and never shows wrong data.

Follower and following navigation currently pass `AccountHelper.getUserId(getActivity())` to the two list activities, and the comment says so on purpose. On someone else's profile, tapping their follower count must open their followers, so both calls switch to `mUserId`. For the main tab `mUserId` came from the same `AccountHelper` lookup, only through the application context instead of the activity. It is probably the same account id, so nothing changes there. The activity names start with "My", but both already accept a user id, so they should serve any user. I update the comment on `toFollowerList` accordingly.

Worked example, default path: `MainActivity` calls `newInstance()`, so there are no arguments.
- Before and after, `mUserId` is the signed-in id, say 7.
- The settings entry is visible.
- `loadUserInfo` calls `getPersonalUserInfo`, and a `FocusStateChange` also ends in `getPersonalUserInfo`.
- Tapping followers opens the list for 7.

Nothing observable differs.

Worked example, foreign profile: `newInstance(42, true)` while account 7 is signed in.
- `mUserId` becomes 42.
- `isCurrentUser(42)` is false, so the settings entry is `GONE` even though the flag was true.
- The first load calls `getUserInfo(42)`.
- A later `FocusStateChange` also calls `getUserInfo(42)`, where under the old handlers it would have called `getPersonalUserInfo` and shown account 7.
- Tapping followers opens the list for 42 rather than 7.

`newInstance(7, false)` shows the own profile with settings hidden, which is what a caller asking for no settings wants.

The rest of the screen needs no change:
- `showUserInfo` already renders whatever `User` it receives.
- The tab logic and the collapsing header do not depend on whose profile it is.
- The pull-to-refresh handler already goes through `loadUserInfo`.
- `initPager` already receives `mUserId`, so both list fragments are built for the viewed user.

The header comment at the top of the class gets a sentence describing the two ways the profile is chosen. The `mUserId` field comment is corrected to say where the id now comes from.

A test should pin down the following:
- A fragment created with no arguments resolves its id from `AccountHelper` and shows settings.
- A fragment created with a foreign id hides settings regardless of the flag.
- Each of the four events leads to `getUserInfo` with the foreign id and never to `getPersonalUserInfo`.
- Follower and following navigation receive `mUserId`.
- Recreating the fragment from saved state keeps the foreign id, which comes for free from arguments but is worth asserting.

@@ -6,6 +6,8 @@
  * fetches or list refreshes. mCurrentPosition records the selected tab, and showVideo and
  * showCollection keep it in step with the tab highlight. An AppBarLayout offset listener fades the
  * count block and swaps the nickname block for a compact header title as the header collapses.
+ * The profile is the signed-in account by default, or another user whose id is passed through
+ * newInstance(long, boolean); the settings entry only shows on the signed-in account's own profile.
  */
 package com.solrorel.beauty.modules.user.fragment;
 
@@ -107,6 +109,8 @@
     TextView mTvHeaderNick;
     @Bind(R.id.frag_personal_info_header_talent_tag)
     View mHeaderTalentTag;
+    @Bind(R.id.frag_personal_info_setting)
+    View mSetting;
 
     /**
      * Created and attached in initData and detached in onDestroyView; every fetch, including those
@@ -116,8 +120,9 @@
     //指示当前当前Item
     private int mCurrentPosition = VIDEO_TAB;
     /**
-     * Id of the profile being shown; initView reads it from AccountHelper, and loadUserInfo
-     * compares it with the signed-in account to pick the presenter call.
+     * Id of the profile being shown; initView reads it from the USER_ID argument, falling back to
+     * the signed-in account from AccountHelper when none was passed, and loadUserInfo compares it
+     * with the signed-in account to pick the presenter call.
      */
     private long mUserId;
     //作品列表
@@ -134,10 +139,26 @@
     private String mImageAvatar;
 
     /**
-     * @return 新的PersonalInfoFragment实例
+     * @return 新的PersonalInfoFragment实例，显示当前登录用户
      */
     public static PersonalInfoFragment newInstance() {
         return new PersonalInfoFragment();
+    }
+
+    /**
+     * 显示指定用户的主页
+     *
+     * @param userId      要显示的用户id
+     * @param showSetting 是否显示设置入口，只在当前登录用户自己的主页生效
+     * @return 新的PersonalInfoFragment实例
+     */
+    public static PersonalInfoFragment newInstance(long userId, boolean showSetting) {
+        PersonalInfoFragment fragment = new PersonalInfoFragment();
+        Bundle args = new Bundle();
+        args.putLong(USER_ID, userId);
+        args.putBoolean(IS_PERSONAL, showSetting);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -165,7 +186,8 @@
         //当前显示为作品
         mCurrentPosition = VIDEO_TAB;
         // mUserId has to be set before initPager, which hands it to both list fragments.
-        mUserId = AccountHelper.getUserId(XmjApplication.getInstance());
+        mUserId = resolveUserId();
+        initSetting();
         initHeaderView();
         initPtrRefresh();
         initPager(mUserId);
@@ -197,13 +219,13 @@
 
     /**
      * A collection change alters the collection count, so the header info is fetched again and the
-     * collection list reloads. Like the other event handlers, this always uses
-     * getPersonalUserInfo, not the id check in loadUserInfo.
+     * collection list reloads. Like the other event handlers, this goes through loadUserInfo, so
+     * another user's profile is never overwritten with the signed-in account's data.
      */
     @Subscribe
     public void onCollectionChange(CollectionStateChange change) {
         //更新头像信息
-        mPersonalInfoPresenter.getPersonalUserInfo();
+        loadUserInfo();
         mCollectionFragment.startRefresh();
     }
 
@@ -213,13 +235,13 @@
     @Subscribe
     public void onFocusChange(FocusStateChange change) {
         //更新信息
-        mPersonalInfoPresenter.getPersonalUserInfo();
+        loadUserInfo();
     }
 
     @Subscribe
     public void onUserInfoChange(UserInfoChange userInfoChange) {
         //更新用户信息
-        mPersonalInfoPresenter.getPersonalUserInfo();
+        loadUserInfo();
     }
 
     /**
@@ -227,7 +249,7 @@
      */
     @Subscribe
     public void onDeleteVideo(DeleteVideoEvent deleteVideoEvent) {
-        mPersonalInfoPresenter.getPersonalUserInfo();
+        loadUserInfo();
         mVideoFragment.startRefresh();
     }
 
@@ -370,16 +392,16 @@
      * 前往粉丝列表
      */
     private void toFollowerList() {
-        // Uses the signed-in account id from AccountHelper, not mUserId; the following list below
-        // does the same.
-        MyFollowerListActivity.start(getActivity(), AccountHelper.getUserId(getActivity()));
+        // Uses mUserId, so another user's profile opens that user's list; the following list
+        // below does the same.
+        MyFollowerListActivity.start(getActivity(), mUserId);
     }
 
     /**
      * 前往关注列表
      */
     private void toFollowingList() {
-        MyFollowingListActivity.start(getActivity(), AccountHelper.getUserId(getActivity()));
+        MyFollowingListActivity.start(getActivity(), mUserId);
     }
 
     /**
@@ -567,6 +589,33 @@
     }
 
     /**
+     * 获取要显示的用户id，没有传入时为当前登录用户
+     *
+     * @return 用户id
+     */
+    private long resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(USER_ID)) {
+            return args.getLong(USER_ID);
+        }
+        return AccountHelper.getUserId(XmjApplication.getInstance());
+    }
+
+    /**
+     * 设置入口只在当前登录用户自己的主页显示
+     */
+    private void initSetting() {
+        // Without a USER_ID argument the settings entry shows as before; with one it needs both
+        // the flag and the signed-in account's own id.
+        boolean showSetting = true;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(USER_ID)) {
+            showSetting = args.getBoolean(IS_PERSONAL, false) && AccountHelper.isCurrentUser(mUserId);
+        }
+        mSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Single-call contract for reloading list content; the pull handler and event handlers call
      * startRefresh on the list fragments.
      */
